The recommended-products list breaks down as soon as it changes in any way other than a full reload. Taps report the position a row had when it was last bound. After a partial insert or removal, a row that has moved therefore reports the wrong product. Rows without an image URL keep the picture of whatever product the recycled row showed before, and a null entry keeps the old texts. The adapter should offer a way to replace, append and remove products with the right notifications. Every tap and every row must reflect the current data.

Today the adapter holds the caller's ArrayList by reference and has no way to change it. The header comment says so: any change to the data needs a notify call from the caller. We know of one caller, the product activity. It builds the adapter over its own tjlist and registers an OnClick listener. Whatever it does to tjlist after that, it does by hand.

Click handling rests on a tag. onCreateViewHolder sets the adapter itself as the click listener on every item view. onBindViewHolder stores the bound position with setTag(position), and onClick unboxes that tag with (int) v.getTag() and passes it on. The tag is only correct while the row has not moved since its last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted.

Take five products with a removal at index 1 followed by notifyItemRemoved(1). The row that showed index 3 now sits at index 2, but its tag still says 3. The listener receives 3, and a caller that does tjlist.get(3) opens the product that is now at index 3, which was at index 4. The only safe pattern today is notifyDataSetChanged after every change. Nothing in the class says so, and the class offers nothing to make the finer notifications safe.

The second weakness is in binding. The Glide call only runs when getImgUrl is non-null and not empty, so a product without a URL leaves the ImageView untouched. Rows are recycled, so that untouched view still shows the previous product's picture, or that product's request may still be finishing into it. A null entry is worse: the whole block is skipped, so both tv_num and tv_money keep the texts of some earlier product. Only the tag is set for it.

I want the position to be read at tap time, not at bind time. The item view's parent is the RecyclerView itself, so onClick can check that v.getParent() is a RecyclerView and ask it for getChildAdapterPosition(v). That gives the position in the adapter's current data, which already accounts for pending inserts and removals. If it is NO_POSITION, the tap is ignored. That happens, for example, for a row that is animating out after a removal, and reporting a stale index there would be worse than reporting nothing.

I prefer this to other ways of getting the position. Keeping a RecyclerView field through onAttachedToRecyclerView adds state, and it goes wrong if the adapter is ever attached to two lists. A per-holder listener would mean the adapter no longer acts as the single View.OnClickListener. The class still implements that interface and keeps its public onClick(View), so nothing that relies on the class being a listener changes.

For the rare case where the parent is not a RecyclerView, I fall back to the old tag. That keeps today's behaviour rather than dropping the tap. The tag itself stays on every bind. The caller receives the view in its callback and could read it, so removing it is not mine to do. Its comment has to change, though: it no longer exists so that onClick can always unbox it. It is now only a fallback and the bind-time position.

For data changes I add three public methods: one to replace all products, one to append a page, and one to remove a single product. All of them work on the held list in place. The adapter shares the caller's list, so replacing the reference would split the two lists apart and break every caller that still reads tjlist by index in its click handler. Replacing clears and refills, then calls notifyDataSetChanged. If it is handed the very list it already holds, it skips the clear so the data is not wiped, and only notifies. A null argument simply empties the list.

Appending takes the count before addAll, so passing the list itself still reports the right range. It then calls notifyItemRangeInserted at the old size. A null or empty argument does nothing. Removing checks the bounds and ignores an index outside 0..size-1. It then calls notifyItemRemoved, which is exactly the case that broke the tag scheme and now works through getChildAdapterPosition. The header comment and the field comment have to describe all of this, since both currently say new data always needs a caller-side notify.

For binding, I split the image from the texts. Whenever the entry is null or its URL is null or empty, the row loads R.mipmap.app_logo through Glide, with the same GlideRoundTransform of 5 and dontAnimate. Going through Glide rather than calling setImageResource matters because into() replaces any request still running for that ImageView. A late load for the previous product cannot then overwrite the logo, and the empty row looks like a failed load does today. When the entry is null, tv_num and tv_money are set to empty strings. For a normal entry, the texts are built exactly as before. A buyCount of 8 still shows "已出售8件", and a salePrice of 19.9 still shows "￥19.9".

Take two rows as an example. Position 0 has a URL and is scrolled away. Its holder is then reused for a product whose getImgUrl returns "". The present lines leave the first picture in place. The new lines show the rounded logo. If that reused holder is bound to a null entry, the present lines keep "已出售8件" and "￥19.9" from before, while the new lines show both fields empty and the logo.

Only java.util.List needs importing, for the parameter types of the replace and append methods. Callers can then pass any list of ProductsBean. The constructor, setOnClick, the OnClick interface and the public onClick field keep their names and signatures. The activity compiles unchanged, and with a full notifyDataSetChanged it gets the same positions as before.

A test should pin several things down. After removing index 1 from five items, a tap on the row showing the former index 3 reports 2. After appending two products to three, getItemCount is 5 and the insertion range starts at 3. Replacing with the held list keeps its contents. Replacing with null empties it. Removing with index -1 or with an index equal to size changes nothing. A row rebound from a product with a URL to one with an empty URL, or to a null entry, shows the logo, and a null entry also clears both texts.

@@ -1,8 +1,10 @@
 /*
  * Shows products, each as a rounded image with a sold count and a price, and passes row taps by
- * position to one listener. The adapter keeps a reference to the caller's list, so new data needs
- * a notify call from the caller. Each row gets the adapter as its click listener when created and
- * gets its position as a tag when bound. onClick turns that tag back into the position it reports.
+ * position to one listener. The adapter keeps a reference to the caller's list. The caller can
+ * still change that list and call a notify method itself, or use the adapter's own methods to
+ * replace, append or remove products, which change the shared list in place and notify for it.
+ * Each row gets the adapter as its click listener when created, and onClick asks the RecyclerView
+ * for the row's current position, so a tap still reports the right row after partial updates.
  */
 package com.android.hellolive.Home.adapter;
 
@@ -21,11 +23,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductTjListAdapter extends RecyclerView.Adapter<ProductTjListAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * The caller's list, held by reference.
+     * The caller's list, held by reference. The replace, append and remove methods change it in
+     * place, so the caller's list always matches the rows.
      */
     ArrayList<ProductBean.ResultBean.ProductsBean> list;
     Context context;
@@ -50,12 +54,49 @@
         return list.size();
     }
 
+    /**
+     * Replaces all rows with the given products. A null list leaves no rows.
+     */
+    public void setProducts(List<ProductBean.ResultBean.ProductsBean> products) {
+        if (products != list) {
+            list.clear();
+            if (products != null) {
+                list.addAll(products);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the current rows. A null or empty list does nothing.
+     */
+    public void addProducts(List<ProductBean.ResultBean.ProductsBean> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = products.size();
+        list.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at the given position. A position outside the list does nothing.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder viewHolder = null;
 
         viewHolder = new MyViewHolder(mInflater.inflate(R.layout.adapter_product_tjitem, parent, false));
-        // One shared listener serves every row. The row is identified by its tag.
+        // One shared listener serves every row. The row is identified by its current position.
         viewHolder.itemView.setOnClickListener(this);
 
         return viewHolder;
@@ -64,25 +105,35 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ProductBean.ResultBean.ProductsBean resultBean = list.get(position);
+        // The logo shows while loading and if the load fails.
+        if (resultBean != null && resultBean.getImgUrl() != null && !resultBean.getImgUrl().equals("")) {
+            Glide.with(context)
+                    .load(resultBean.getImgUrl())
+                    .placeholder(R.mipmap.app_logo)
+                    .error(R.mipmap.app_logo)
+                    .transform(new GlideRoundTransform(context.getApplicationContext(), 5))
+                    .dontAnimate()
+                    .into(holder.imageView);
+        } else {
+            // A null entry or a null or empty URL shows the logo, so a recycled row neither keeps
+            // the previous product's picture nor gets it from a request still running.
+            Glide.with(context)
+                    .load(R.mipmap.app_logo)
+                    .transform(new GlideRoundTransform(context.getApplicationContext(), 5))
+                    .dontAnimate()
+                    .into(holder.imageView);
+        }
         if (resultBean != null) {
-            // A null or empty URL skips the Glide call. Otherwise the logo shows while loading and
-            // if the load fails.
-            if (resultBean.getImgUrl() != null && !resultBean.getImgUrl().equals("")) {
-                Glide.with(context)
-                        .load(resultBean.getImgUrl())
-                        .placeholder(R.mipmap.app_logo)
-                        .error(R.mipmap.app_logo)
-                        .transform(new GlideRoundTransform(context.getApplicationContext(), 5))
-                        .dontAnimate()
-                        .into(holder.imageView);
-            }
             // A buyCount of 8 gives "已出售8件".
             holder.tv_num.setText("已出售"+resultBean.getBuyCount()+"件");
             // The price is added as whatever text its value gives, so a price of 19.9 shows as
             // "￥19.9".
             holder.tv_money.setText("￥"+resultBean.getSalePrice());
+        } else {
+            holder.tv_num.setText("");
+            holder.tv_money.setText("");
         }
-        // Set on every bind, even for a null entry, so onClick can always unbox it.
+        // The position at bind time. onClick only falls back to it outside a RecyclerView.
         holder.itemView.setTag(position);
 
     }
@@ -90,9 +141,21 @@
 
     @Override
     public void onClick(View v) {
-        if (onClick != null) {
-            onClick.onClick(v, (int) v.getTag());
+        if (onClick == null) {
+            return;
         }
+        // The position is read when the tap happens, so a row moved by an insert or a removal
+        // reports where it is now. A row without a position, such as one being removed, is ignored.
+        int position;
+        if (v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        } else {
+            position = (int) v.getTag();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClick.onClick(v, position);
     }
 
     public void setOnClick(OnClick onClick) {
